The card deletion test only ever has one card on the payment screen, so it would still pass if the app deleted the wrong card. Add coverage for a user with two stored cards: deleting the second must remove that card alone, both from the list and from the backend, and leave the first in place. Tests that already store a single card should keep the same data.

The existing deletion check ends by waiting until `cardsOf(uid)` is empty and `**** 1111` is gone from the screen. Before that, it finds the views by id alone, for example the first shown `R.id.swipe_view` and `R.id.credit_card_delete`. With a single card there is only one row to find, and an empty list is the only possible outcome of a successful deletion. If the screen sent the id of the first card whichever row was swiped, this check would still pass. Deleting the wrong payment card is a mistake a user would notice, so it deserves a case that can tell two cards apart.

To get two cards I need two distinct entries in the backend. `storeCard()` takes no arguments and always adds `card-1` with number `**** 4242`, so calling it twice gives two entries with the same id, number and hashcode, which no assertion can distinguish. I give it parameters for the id, the last digits and the default flag, each defaulting to today's value. A plain `storeCard()` therefore still yields `card-1`, `**** 4242`, `is_default` true and hashcode `c4242`. Calling it with `card-2`, `1881` and `false` yields `**** 1881` with hashcode `c1881`. I could instead add the second card through the bank's page, but that repeats a flow unrelated to deletion and makes a failure harder to place.

The new test has to act on one particular row. Looking up the first matching id, as the single-card check does, probably hits the first card's row, so I start from the text `**** 1881` and climb through the parents until one view contains the swipe layout, the card container and the delete action. Requiring all three means I do not depend on how they are nested inside the row. The row is looked up again for each step, because the list may rebind its views between them and a held reference could then belong to the other card.

The order of the final checks matters. I first wait until one card is left in the backend, and only then assert that its id is `card-1`. If the app removes the first card instead, `card-2` is left, and the test fails at once with both ids in the message. A single wait that combined everything would only report that the condition never came true. After that I wait for the list to show `**** 4242` without `**** 1881`, since the screen may refresh a little later than the backend.

I delete the second, non-default card on purpose: a fallback to the first row or to the default card would then remove `card-1` and be caught. Deleting the default card is a separate question, because the app may pick a new default afterwards, and I leave that out. The single-card check stays as it is, since it still covers the list becoming empty.

@@ -191,6 +191,29 @@
     }
 
     @Test
+    fun ofTwoStoredCardsOnlyTheOneWhoseDeleteIsTappedIsDeleted() {
+        storeCard()
+        storeCard(id = "card-2", digits = "1881", isDefault = false)
+        val intent = Intent(home, PaymentActivity::class.java)
+            .putExtra(PaymentActivity.EXTRA_PAYMENT_TYPE, "creditcard").putExtra(PaymentActivity.MODE, "profile")
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        waitFor("both cards listed") { texts(payment).containsAll(listOf("**** 4242", "**** 1881")) }
+
+        // the second card's row: from its number up to the view holding the swipe layout, the card and the delete action
+        fun row(): View {
+            var v = find(payment) { it is TextView && it.text.toString() == "**** 1881" }
+            while (listOf(R.id.swipe_view, R.id.credit_card_container, R.id.credit_card_delete).any { v.findViewById<View>(it) == null }) v = v.parent as View
+            return v
+        }
+        row().findViewById<View>(R.id.credit_card_container).performLongClick()
+        waitFor("the second card's delete action revealed") { draw(); row().findViewById<com.daimajia.swipe.SwipeLayout>(R.id.swipe_view).openStatus == com.daimajia.swipe.SwipeLayout.Status.Open }
+        tap(row().findViewById(R.id.credit_card_delete))
+        waitFor("one card left in the stand-in") { backend.Backend.state.cardsOf(uid).size == 1 }
+        assertEquals("card-1", backend.Backend.state.cardsOf(uid).single().get("id").asString)
+        waitFor("the first card alone in the list") { texts(payment).let { "**** 4242" in it && "**** 1881" !in it } }
+    }
+
+    @Test
     fun aShortItemIsReplacedFromItsSuggestionsAndTheChoiceReachesTheStandIn() {
         val orderId = order()
         val open = command(ApiReplacementItemsCommand("navigate", ApiReplacementItemsCommand.Parameters(orderId)))
@@ -298,8 +321,9 @@
         assertEquals("[\"too_expensive\"]", backend.Backend.state.subscriptions[uid]!!.get("cancel_reasons").toString())
     }
 
-    private fun storeCard() = backend.Backend.state.cardsOf(uid).add(com.google.gson.JsonParser.parseString(
-        """{"id": "card-1", "card_number": "**** 4242", "expiration_date": "12/30", "card_type": "visa", "is_default": true, "hashcode": "c4242"}""").asJsonObject)
+    /** A card the user already has in the stand-in: by default card-1, the default card, ending in 4242. */
+    private fun storeCard(id: String = "card-1", digits: String = "4242", isDefault: Boolean = true) = backend.Backend.state.cardsOf(uid).add(com.google.gson.JsonParser.parseString(
+        """{"id": "$id", "card_number": "**** $digits", "expiration_date": "12/30", "card_type": "visa", "is_default": $isDefault, "hashcode": "c$digits"}""").asJsonObject)
 
     @Test
     fun aCartIsPaidByTheStoredCardAndTheOrderReachesTheStandIn() {
